When the login server answers with an error status, the user always sees the same message with a bare status code, whether the login or password was simply wrong or the server itself failed. The login screen should say plainly when the credentials were rejected and when the server had an internal error. Other statuses should keep today's message, so users know whether to retype their password or try again later.

Today the `onErrorReturn` handler in `login` splits failures in two. If the throwable is an `HttpException`, it reads `response.code()` and shows "Nie udana próba autoryzacji. Kod błędu: " followed by that code. Anything else is logged and reported as a connection failure. The server's answer is therefore reduced to a number. A 401 from a mistyped password gives "Nie udana próba autoryzacji. Kod błędu: 401", and a crashed backend gives "Nie udana próba autoryzacji. Kod błędu: 500". To an ordinary user those two look the same, yet they call for opposite actions: correct the credentials, or wait and retry.

I will move the choice of message into a small private static method in the presenter. It takes the status code and returns the text. 401 and 403 get a message saying the login or password is wrong. Codes of 500 and above get a message naming a server error that still includes the code. Every other code falls back to exactly the current text. The `HttpException` branch then passes `httpErrorMessage(response.code())` to `loginView.showMessage`. I am keeping the mapping in the presenter rather than adding new view methods such as a dedicated "wrong credentials" callback. This presenter already builds every user-facing string itself, and the view interface is implemented by the login fragment, so widening it would spread the change. A static method with no state is also trivial to unit test without Rx or Android scaffolding.

The non-HTTP branch stays as it is: still logged, still reported as "Brak połączenia z serwerem." Because the fallback string is exactly the current one, codes like 404 or 400 behave the same as before. The handler still returns null, so the subscriber still skips the emission and no error reaches `subscribe`. The comment above the `instanceof HttpException` check says the message includes the status code. That is no longer true for 401 and 403, so I am rewording it. The new method is private, so `new LoginPresenter(loginFragment, loginService)` in the activity and the `LoginContract.Presenter` methods keep their signatures.

For example, when the service fails with an `HttpException` whose response code is 401, the view currently shows "Nie udana próba autoryzacji. Kod błędu: 401". With the change it shows "Nie udana próba autoryzacji. Nieprawidłowy login lub hasło." For code 503 it currently shows "Nie udana próba autoryzacji. Kod błędu: 503", and afterwards "Nie udana próba autoryzacji. Błąd serwera. Kod błędu: 503". For 404 the text is unchanged.

A test should pin down the boundaries. 401 and 403 give the credentials message. 499 still gives the generic text, while 500 and 599 give the server-error text with the code. A mocked view receiving an `HttpException` should get exactly one `showMessage` call with the mapped text and no `userIsLogin` call.

@@ -69,11 +69,11 @@
                     @Override
                     public JsonObject call(Throwable throwable) {
                         // An HttpException means the server answered with an error status, so the
-                        // message includes that status code; any other throwable is treated as a
-                        // connection failure.
+                        // message is chosen from that status code; any other throwable is treated
+                        // as a connection failure.
                         if (throwable instanceof HttpException) {
                             Response<?> response = ((HttpException) throwable).response();
-                            loginView.showMessage("Nie udana próba autoryzacji. Kod błędu: " + response.code());
+                            loginView.showMessage(httpErrorMessage(response.code()));
                         } else {
                             Log.d("Login", "Login failed", throwable);
                             loginView.showMessage("Nie udana próba autoryzacji. Brak połączenia z serwerem.");
@@ -107,4 +107,19 @@
         // does not return to it.
         activity.finish();
     }
+
+    /**
+     * Picks the message shown for an error status returned by the login server. Rejected
+     * credentials and server-side failures get their own wording so the user knows whether to
+     * retype the password or try again later; any other status keeps the generic text with the code.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Nie udana próba autoryzacji. Nieprawidłowy login lub hasło.";
+        }
+        if (code >= 500) {
+            return "Nie udana próba autoryzacji. Błąd serwera. Kod błędu: " + code;
+        }
+        return "Nie udana próba autoryzacji. Kod błędu: " + code;
+    }
 }
